The profile screen's `initView` does everything in one long nested block. It loads the head image, works out the average score, chooses the guide type and sex labels, and fixes up the age. The age text is written and then sometimes overwritten. The rules for each displayed value are tangled together and cannot be read or checked on their own.

Each shown value should be worked out in exactly one place, and `initView` should read as a plain list of which view gets which text. Every text on screen must stay exactly as it is today.

Today `initView` takes `Constant.guideBean` and, when it is not null, does all the display work inside one `if` block. First it fetches `BitmapUtils` from `BaseApplication` and sets `default_guide_head` as the image to show when loading fails. Inside a try/catch that swallows everything, it starts a load when `getGuide_head_pic()` is neither null nor empty. After that come the nine text views. Some get a raw getter value. Others get a derived string: a ternary for the guide type, a ternary for sex, a small division-and-format block for the score, and a write-then-maybe-overwrite sequence for the age.

The awkwardness is that each of these display rules is inlined into the middle of the binding code. The age is the clearest case. `tv_age` is first set to `guideBean.getAge() + ""`. Then a second condition checks the same getter three more times and replaces the text with "未设置" when the age is empty, "0.0" or "-0.0". The comment has to explain that the first write is undone. Reading the value off the view in the middle of that sequence would give a text the user never sees. The head picture check calls `getGuide_head_pic()` twice just to express "not empty", which `TextUtils` already says in one call. The file already uses `TextUtils` for the age.

I want `initView` to keep its null check and then read as one line per view. It loads the head image and sets name, type, score, pay account, pay name, sex, age, phone and email, in the same order as today. Each non-trivial text comes from a small private method that takes the bean and returns the final string. The image work moves into its own method as well, together with its default-image setup and its silent catch. This keeps the "failed image loads never stop the text fields from being filled" guarantee in one spot.

I pass the whole `GuideBean` to each helper instead of the individual values. I do not know the exact return types of `getScoresum()`, `getScorenum()`, `getType()` or `getSex()`, only how they are used here. `getScorenum()` is compared with 0 and cast to double. `getType()` and `getSex()` are compared with 1. If I passed the raw values, I would have to guess parameter types and might quietly change numeric behaviour through a narrowing or widening conversion. Taking the bean and calling the getters inside the helper keeps every expression exactly as it is typed today.

For the age, the helper returns "未设置" under exactly the existing condition. That condition is `TextUtils.isEmpty(bean.getAge())`, or equality with "0.0", or equality with "-0.0". Otherwise it returns `bean.getAge() + ""`, the same concatenation used today. The view is then set once. With an age of "0.0", the current code writes "0.0" and then "未设置"; the new code writes "未设置" directly. With "25", both write "25". With a null age, the current code first writes "null" and then replaces it, because `isEmpty` treats null as empty. The new code returns "未设置" straight away, so the final text is the same.

For the score, I turn the branch around so the no-ratings case returns early with "5分". The average is still `getScoresum() / (double) getScorenum()`, formatted with `String.format("%.2f", ...)` and suffixed with "分". A sum of 47 over 10 ratings gives "4.70分" both before and after, and a scorenum of 0 gives "5分" both times. Turning `!= 0` into `== 0` with the branches swapped is an exact complement for integers. If the count happened to be a double, NaN would take the division branch in both versions. The format call keeps using the default locale, as it does now. I leave that alone because changing it would change visible text on some devices.

The guide type and sex rules become one-line helpers with the existing comments moved onto them. Type 1 still gives "全民叮叮" and anything else "专业导游". Sex 1 gives "男" and anything else "女". Keeping those comments next to the rule they describe is the point: today they sit between `setText` calls and are easy to lose when someone edits the block.

For the head image, the helper does the same steps in the same order. It gets the application, gets `BitmapUtils`, and configures the failure image even when there is no picture, because that call happens unconditionally today. Then, inside the same empty catch, it calls `display` and the existing `Log.d` when the URL is not empty. I express "not empty" as `!TextUtils.isEmpty(bean.getGuide_head_pic())`. That is equivalent to the current null-and-empty-string test for a `String`, and the value must already be a `String` because it goes straight into `display`. The comment there says "the text fields below", which would no longer make sense inside a separate method. I reword it to say the text fields are still filled afterwards.

I considered a bigger restructuring with an early return on a null bean, so the inner lines lose a level of nesting. That would re-indent every unchanged `setText` line and blur what actually moved, for no behavioural gain. The nested `if` is fine once its body is short. I also leave `getPersonalInfomation` untouched. Its result still only lands in the `guideBean` field and is not shown. Wiring it to the screen would be a behaviour change, not a simplification. The class comment already documents that mismatch. It only needs a small update to mention that each displayed text is now derived in its own helper.

Nothing outside the class should care. `CommentActivity` and `SettingActivity` open this screen with `openActivity(PersonInfoActivity.class)` and touch none of its members. All new methods are private, the public `getPersonalInfomation` keeps its signature, and the imports stay the same. `TextUtils`, `BitmapUtils`, `BaseApplication` and `Log` are still used, just from different methods.

A test should pin down the helpers' outputs, since they are now the only place the rules live. Scoresum 47 with scorenum 10 should give "4.70分", and scorenum 0 should give "5分". Age "0.0", "-0.0", "" and null should give "未设置", and "25" should stay "25". Type 1 versus 2 should map to the two type labels, and sex 1 versus 0 to "男" and "女". A screen-level check with a bean that has an empty head picture URL should confirm no load is attempted and the text views are still filled. A check with a null `Constant.guideBean` should confirm the views keep their layout contents.

@@ -1,7 +1,8 @@
 /*
  * Shows the logged-in guide's profile from the GuideBean held in Constant.guideBean. onCreate sets
  * the layout and title, findViewById binds the head image and nine text views, and initView copies
- * the bean's values into them. When Constant.guideBean is null, initView skips all of this and the
+ * the bean's values into them, deriving each displayed text in its own helper. When
+ * Constant.guideBean is null, initView skips all of this and the
  * views keep their layout contents. getPersonalInfomation can fetch the profile from the server
  * with the saved phone and ticket and store the parsed result in the guideBean field, but initView
  * reads only the shared Constant.guideBean.
@@ -93,50 +94,65 @@
         // request.
         guideBean = Constant.guideBean;
         if(guideBean != null){
-            BaseApplication app = (BaseApplication) getApplicationContext();
-            BitmapUtils bitmapUtils = app.getBitmapUtils();
-            // Any image that fails to load falls back to default_guide_head.
-            bitmapUtils.configDefaultLoadFailedImage(R.drawable.default_guide_head);
-
-            try {
-                // A load is only started for a non-null, non-empty picture URL. Any exception from
-                // it is swallowed so that the text fields below are still filled.
-                if(guideBean.getGuide_head_pic() != null && !"".equals(guideBean.getGuide_head_pic())){
-                    bitmapUtils.display(guide_head, guideBean.getGuide_head_pic());
-                    Log.d("lanlan", "image_guide_pic===" + guideBean.getGuide_head_pic());
-                }
-            }catch (Exception e){
-
-            }
+            loadHeadImage(guideBean);
             tv_name.setText(guideBean.getName());
-
-            // Type 1 shows "全民叮叮"; every other value shows "专业导游".
-            tv_guide_type.setText(guideBean.getType() == 1 ? "全民叮叮" : "专业导游");
-
-            // The average is scoresum divided by scorenum, shown to two decimals; for example, 47
-            // over 10 ratings gives "4.70分". With no ratings the division is skipped and "5分" is
-            // shown.
-            if(guideBean.getScorenum() != 0) {
-                double averageScore = guideBean.getScoresum() / (double)guideBean.getScorenum();
-                String mScore = String.format("%.2f", averageScore);
-                tv_score.setText(mScore + "分");
-            }else{
-                tv_score.setText("5分");
-            }
+            tv_guide_type.setText(getGuideTypeText(guideBean));
+            tv_score.setText(getScoreText(guideBean));
             tv_payaccount.setText(guideBean.getAlpayaccount());
             tv_payname.setText(guideBean.getAlpayname());
-            // Sex 1 shows "男"; any other value shows "女".
-            tv_sex.setText(guideBean.getSex() == 1 ? "男" : "女");
-            tv_age.setText(guideBean.getAge() + "");
-            // The age is written first and then replaced with "未设置" when it is empty, "0.0" or
-            // "-0.0", so an unset age never shows as a number.
-            if(TextUtils.isEmpty(guideBean.getAge()) || "0.0".equals(guideBean.getAge()) || "-0.0".equals(guideBean.getAge())){
-                tv_age.setText("未设置");
-            }
+            tv_sex.setText(getSexText(guideBean));
+            tv_age.setText(getAgeText(guideBean));
             tv_phone.setText(guideBean.getPhone());
             tv_email.setText(guideBean.getEmail());
         }
 
     }
 
+    private void loadHeadImage(GuideBean bean) {
+        BaseApplication app = (BaseApplication) getApplicationContext();
+        BitmapUtils bitmapUtils = app.getBitmapUtils();
+        // Any image that fails to load falls back to default_guide_head.
+        bitmapUtils.configDefaultLoadFailedImage(R.drawable.default_guide_head);
+
+        try {
+            // A load is only started for a non-null, non-empty picture URL. Any exception from
+            // it is swallowed so that the text fields are still filled afterwards.
+            if(!TextUtils.isEmpty(bean.getGuide_head_pic())){
+                bitmapUtils.display(guide_head, bean.getGuide_head_pic());
+                Log.d("lanlan", "image_guide_pic===" + bean.getGuide_head_pic());
+            }
+        }catch (Exception e){
+
+        }
+    }
+
+    private String getGuideTypeText(GuideBean bean) {
+        // Type 1 shows "全民叮叮"; every other value shows "专业导游".
+        return bean.getType() == 1 ? "全民叮叮" : "专业导游";
+    }
+
+    private String getScoreText(GuideBean bean) {
+        // The average is scoresum divided by scorenum, shown to two decimals; for example, 47
+        // over 10 ratings gives "4.70分". With no ratings the division is skipped and "5分" is
+        // shown.
+        if(bean.getScorenum() == 0){
+            return "5分";
+        }
+        double averageScore = bean.getScoresum() / (double)bean.getScorenum();
+        return String.format("%.2f", averageScore) + "分";
+    }
+
+    private String getSexText(GuideBean bean) {
+        // Sex 1 shows "男"; any other value shows "女".
+        return bean.getSex() == 1 ? "男" : "女";
+    }
+
+    private String getAgeText(GuideBean bean) {
+        // An empty age, "0.0" or "-0.0" shows "未设置", so an unset age never shows as a number.
+        if(TextUtils.isEmpty(bean.getAge()) || "0.0".equals(bean.getAge()) || "-0.0".equals(bean.getAge())){
+            return "未设置";
+        }
+        return bean.getAge() + "";
+    }
+
 }
